On Android 8 and later, installing an upgrade APK can stall while it waits for the unknown-sources permission. If the activity is destroyed while the settings screen or the confirm dialog is open, the install never finishes and keeps holding the dead activity. If the caller is cancelled, the dialog stays on screen, and the cancellation is logged as a failure instead of reaching the caller.

The wait should end in both cases and leave no dialog behind. A destroyed activity should end the install the way a refusal does, and cancellation should propagate. Granting, refusing and retrying must work as they do today.

The permission step alternates between two waits. `requestInstallPermission` calls `awaitInstallSettings`, and if that returns false it calls `showInstallDialog`. OK leads back to the settings screen, and Cancel throws a `RejectedExecutionException` with the text "Permission reject". Both waits are built directly on `suspendCancellableCoroutine`, and only an answer from the user completes them normally.

That design assumes the activity outlives the question. An `AlertDialog` belongs to its activity's window, and an activity result is delivered to whichever activity instance is alive when it arrives. If the activity is destroyed in the middle of a wait, for example because the user rotates the device, no answer can reach the old continuation any more. The coroutine then stays suspended as long as its scope lives, and the continuation keeps the destroyed `ComponentActivity` reachable.

Cancellation has a different problem. `suspendCancellableCoroutine` does end when the job is cancelled, but `showInstallDialog` keeps no reference to the dialog it shows, so nothing closes it. Because of `setCancelable(false)`, the back key does not close it either. The user is left with a question whose answer no longer matters, since resuming a cancelled continuation has no effect.

The cancellation is also swallowed further up. `installApk` wraps `requestInstallPermission` in `catch (e: Throwable)`, and a `CancellationException` is a `Throwable`. It is therefore treated like a failure: logged, and followed by a normal end of the install. A caller that cancelled the work sees `installApk` return as if it had completed, which breaks the usual coroutine contract. I want a separate catch for `CancellationException` that rethrows it, placed before the general one.

For the destroyed activity, I put the missing end condition in one private helper, `awaitUntilDestroyed`, which both waits use. It observes the activity's lifecycle while the wait is pending and cancels the continuation on `ON_DESTROY`. Handling this separately in the settings wait and in the dialog wait would duplicate the same observer code, and the two copies could drift apart.

The helper ends the wait with `continuation.cancel` and a cause, not with `resumeWithException`. After an ordinary resume, a late second resume throws an `IllegalStateException`, whereas a cancelled continuation ignores it. The button listeners and the result callback hold the same continuation, so this tolerance matters. The cause is what the suspended call throws, so the code above sees a `RejectedExecutionException` with the text "Activity destroyed".

I reuse that exception type on purpose. `installApk` already logs a `RejectedExecutionException` from a refusal and ends without a toast, and a vanished activity should end the same way. A `CancellationException` would be wrong here, because the caller's job has not been cancelled and the new catch would pass the exception on. Returning false from the wait would be worse still: the loop would go on to show a dialog on a destroyed activity.

One edge case needs an explicit check. An observer added to a lifecycle that is already destroyed never receives an event. The activity could be gone before the first wait starts, so the helper compares `currentState` with `DESTROYED` first and throws before anything is shown. Without that check, the old endless wait would remain possible in a narrow window.

Lifecycle observers must be added and removed on the main thread, and the dialog belongs there too. I therefore run the whole loop inside `withContext(Dispatchers.Main.immediate)`. One caller starts the install with `scope.launch`, and that scope probably uses the main dispatcher already, in which case the block starts without an extra dispatch. If some caller does run elsewhere, the switch protects it from a threading error that the observer would otherwise introduce. The `finally` blocks also resume on that dispatcher, so the cleanup is on the right thread as well.

`showInstallDialog` now keeps the dialog in a local variable and dismisses it in `finally`. That covers all three ways the wait can finish. After a button press the dialog is closing anyway, and a second `dismiss` does nothing. After a cancellation or a destroyed activity, this call is what takes the window down. `awaitInstallSettings` already holds an `unregister` variable and a `try` for its own cleanup, so only the function that does the waiting changes there. The message, the button labels and the listener values 0 and 1 stay as they are.

Take a device on API 34 without the permission, and a user who rotates it while the dialog is open. With the present lines the old activity is destroyed, neither button of the old dialog can be pressed any more, and `showInstallDialog` never returns. With the new lines `ON_DESTROY` cancels the continuation, `finally` dismisses the dialog, and `requestInstallPermission` throws "Activity destroyed". `installApk` then logs it and ends. If the job is cancelled while the same dialog is open, the present code leaves the dialog up and logs the cancellation, while the new code closes the dialog and rethrows the `CancellationException`.

The normal path gives the same results. Suppose the first visit to settings returns false, the user presses OK, and the second visit returns true. Today `granted` goes from false to true and the loop breaks. In the shorter loop, `awaitInstallSettings` returns false, `showInstallDialog` returns true, and the next `awaitInstallSettings` returns true, which ends the loop. If the user presses Cancel instead, both versions throw "Permission reject". Since the rewritten loop needs no `granted` variable, no `break` and no `continue`, I simplify it while moving it into the main-thread block.

I do not try to carry a pending install over to the recreated activity. That would need state that survives the old instance and a way to find the new one, which is a much larger design. The user has to start the install again after such an interruption. If the permission has been granted in the meantime, `canRequestPackageInstalls` returns true and both waits are skipped.

Tests should pin down the two new endings and the unchanged one. Destroying the activity during either wait should make `requestInstallPermission` throw a `RejectedExecutionException` and leave no dialog showing, and an activity that is destroyed beforehand should give the same exception without any screen being opened. Cancelling the job while the dialog is open should dismiss it and let the `CancellationException` leave `installApk`. A refusal followed by OK and a grant should still complete normally. These cases need a controllable activity lifecycle, so they probably belong in an instrumented or simulated Android test.

@@ -5,7 +5,7 @@
  * waits for the unknown-sources permission, moving between the settings screen and a confirm
  * dialog. Only after that does it launch the install intent with a FileProvider URI. The
  * permission steps suspend until the result callback or a dialog button callback receives their
- * continuation.
+ * continuation, and they also end when the caller is cancelled or the activity is destroyed.
  */
 package app.upgrade
 
@@ -17,6 +17,8 @@
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import I8.ConfigRegistry
 import app.config.RemoteConfigHelper
 import app.download.core.DownloadManagerProxy
@@ -25,6 +27,8 @@
 import download.DownloadInfo
 import java.io.File
 import java.util.concurrent.RejectedExecutionException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -76,10 +80,13 @@
             AppLogger.report(IllegalArgumentException("Activity not found"))
             return
         }
-        // Any throwable here, including the RejectedExecutionException for a refusal, is logged
-        // and ends the install with no toast.
+        // A cancelled caller gets its CancellationException back. Any other throwable here,
+        // including the RejectedExecutionException for a refusal or a destroyed activity, is
+        // logged and ends the install with no toast.
         try {
             requestInstallPermission(activity)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             if (AppLogger.enabled) {
                 e.printStackTrace()
@@ -113,18 +120,15 @@
         if (Build.VERSION.SDK_INT >= 26) {
             val pkm = activity.packageManager
             if (!pkm.canRequestPackageInstalls()) {
-                var granted = awaitInstallSettings(activity)
-                // If permission is granted the loop ends; OK in the dialog reopens settings;
-                // Cancel throws.
-                while (true) {
-                    if (granted) {
-                        break
+                // The lifecycle observer and the dialog both belong on the main thread.
+                withContext(Dispatchers.Main.immediate) {
+                    // If permission is granted the loop ends; OK in the dialog reopens settings;
+                    // Cancel throws, and so does either wait once the activity is destroyed.
+                    while (!awaitInstallSettings(activity)) {
+                        if (!showInstallDialog(activity)) {
+                            throw RejectedExecutionException("Permission reject")
+                        }
                     }
-                    if (showInstallDialog(activity)) {
-                        granted = awaitInstallSettings(activity)
-                        continue
-                    }
-                    throw RejectedExecutionException("Permission reject")
                 }
             }
         }
@@ -134,7 +138,7 @@
     private suspend fun awaitInstallSettings(activity: ComponentActivity): Boolean {
         var unregister: (() -> Unit)? = null
         try {
-            return suspendCancellableCoroutine { continuation ->
+            return awaitUntilDestroyed(activity) { continuation ->
                 val prefix = "SPC#System#"
                 // The timestamp makes the key unique for each registration.
                 val key = prefix + System.currentTimeMillis()
@@ -152,20 +156,57 @@
     }
 
     private suspend fun showInstallDialog(activity: ComponentActivity): Boolean {
-        // The dialog cannot be cancelled, so only a button resumes the wait; the listeners are
-        // built with 0 for Cancel and 1 for OK.
-        return suspendCancellableCoroutine { continuation ->
-            AlertDialog.Builder(activity)
-                .setMessage(R.string.install_unknown_source)
-                .setCancelable(false)
-                .setNegativeButton(
-                    R.string.cancel,
-                    DialogClickListener(continuation, 0)
-                )
-                .setPositiveButton(
-                    R.string.ok,
-                    DialogClickListener(continuation, 1)
-                ).show()
+        var dialog: AlertDialog? = null
+        // The user cannot cancel the dialog, so only a button, a cancelled caller or a destroyed
+        // activity ends the wait; the listeners are built with 0 for Cancel and 1 for OK.
+        try {
+            return awaitUntilDestroyed(activity) { continuation ->
+                dialog = AlertDialog.Builder(activity)
+                    .setMessage(R.string.install_unknown_source)
+                    .setCancelable(false)
+                    .setNegativeButton(
+                        R.string.cancel,
+                        DialogClickListener(continuation, 0)
+                    )
+                    .setPositiveButton(
+                        R.string.ok,
+                        DialogClickListener(continuation, 1)
+                    ).show()
+            }
+        } finally {
+            // A button closes the dialog by itself; the other two endings need this call.
+            dialog?.dismiss()
+        }
+    }
+
+    // Waits like suspendCancellableCoroutine, but also gives up with a RejectedExecutionException
+    // once the activity is destroyed, because no answer can reach the wait after that. Must be
+    // called on the main thread, which the lifecycle requires for its observers.
+    private suspend fun awaitUntilDestroyed(
+        activity: ComponentActivity,
+        ask: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean {
+        val lifecycle = activity.lifecycle
+        // An observer added to a destroyed lifecycle gets no event, so that case is checked
+        // before anything is opened.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw RejectedExecutionException("Activity destroyed")
+        }
+        var observer: LifecycleEventObserver? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                val destroyObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // A cancelled continuation ignores an answer that still arrives late.
+                        continuation.cancel(RejectedExecutionException("Activity destroyed"))
+                    }
+                }
+                observer = destroyObserver
+                lifecycle.addObserver(destroyObserver)
+                ask(continuation)
+            }
+        } finally {
+            observer?.let { lifecycle.removeObserver(it) }
         }
     }
 }
